The activity log keeps only hours, minutes and seconds for each entry, so a log that spans midnight or several days cannot be read back in order of real time. The timestamps list exists and is cleared with the log, but nothing ever fills it. The full time of every entry should be kept and retrievable. There should be a plain-text export of the whole log with dates for diagnostics, and a simple way to record a caught exception as a failed entry. The on-screen list and the existing entry formats must not change.

Today each of the three addlog variants calls _gettime with DateTime.getNow() and appends the formatted string to _logslist. _gettime builds 'H:M:S' without padding, so an entry made at 9:05:03 is stored as '9:5:3: Start'. The date, and the exact tick value, are lost the moment the entry is written. A log that runs across midnight shows '23:59:58' followed by '0:0:2' with nothing to tell whether hours or days passed in between.

The class already declares _timestamps and treats it as a partner of _logslist. _checkinits initializes it and clears it on the first initialization of the log list, and _deletelogs clears it alongside the log list. No addlog variant ever adds to it, though. So the bookkeeping for a parallel list of raw times is in place, but the list is always empty. That is the gap to close. The list was clearly meant for this, and every reset path already keeps it in step with _logslist.

My first decision is to record the raw tick value at the same index as the string entry. In each addlog variant I take DateTime.getNow() once into a local _now. I pass _now to _gettime and append it to _timestamps right after the string goes into _logslist. Reading the clock once matters. If it were read twice, the string and the stored ticks could fall on either side of a second boundary and disagree, which would be confusing in exactly the diagnostic output this change is for. The string format stays the same, so _displaylogs and anything else that parses entries on the first '#' behave as before.

I keep the alignment simple. Both lists are cleared together in _deletelogs and in the first-initialization branch of _checkinits. Every variant appends to both in the same call, so index i in one list matches index i in the other. The lists are public statics, though, and code elsewhere could in principle add to _logslist directly. So the reader I add does not assume alignment. It returns -1 when the index is outside _timestamps. It also checks the lower bound, because a negative index would otherwise reach List.Get and throw.

For reading the data back I add three small functions. The first returns the number of entries. The second returns the stored ticks for an index, or -1. The third joins the whole log into one text, one entry per line in insertion order, each line prefixed with _getdate of its ticks and a space. I keep the entry itself verbatim, including the '#' separator. That way the export carries the same format that _displaylogs reads, and whoever reads it can split it the same way. When no ticks are recorded for an index, the line is written without the date instead of being dropped, so the export never hides an entry. Each of these functions calls _checkinits first, as the addlog variants and _displaylogs do. Without that, a call before any logging would hit an uninitialized list.

I considered showing the date inside the ListView rows. _displaylogs puts the time and text in the title and uses the subtitle prefix to choose the OK or KO icon. Changing the title text changes what users see and what tests of the display may rely on, and the task asks to leave the screen alone. The export is the right place for the date. The on-screen list is for quick reading within one session.

I also considered making _initializewriter and _updatewritelist actually write to a file, since _writer and _lastwrotelog look as if they were meant for that. Those functions are explicitly no-ops now, and callers elsewhere may invoke them. Making them open files on the device would change behaviour for those callers and bring in storage questions the task does not raise. A text export that a caller can share or save as it likes covers the diagnostic need without that risk. _ignoreifindxlower and _lastwrotelog remain untouched.

The exception helper addresses a second gap. Callers that catch an error today have to build the result string themselves, and they must remember that only a result starting with 'KO' gets the failure icon. The new function takes the text and a Throwable and records it through _addlog2 with the result 'KO ' followed by the simple class name. If the exception has a message, that is appended after ': '. For a null Throwable the detail is 'unknown error'. The detail is put on one line by replacing carriage returns and newlines with spaces. Exception messages often span several lines, and the export promises one line per entry. The caller's own text is not rewritten, because that would change what the plain addlog variants store. The export comment therefore says that entries whose text contains line breaks span several lines.

Here is an example. Take an entry logged on 5 March 2024 at 9:05:03 with _addlog(ba, "Start"). Under the present code _logslist holds '9:5:3: Start', _timestamps stays empty, and there is no way to learn the date. Under the new code _logslist holds the same string, _timestamps holds the tick value, _getlogtimestamp(ba, 0) returns it, and the export gives '5-3-2024 9:5:3: Start' followed by a newline.

A second example is catching an IllegalStateException with message 'port closed' and passing it with text 'Write'. That records '9:5:3: Write#KO IllegalStateException: port closed'. _displaylogs splits it at the first '#' into title '9:5:3: Write' and subtitle 'KO IllegalStateException: port closed'. The subtitle starts with 'KO', so the row gets the failure icon. A message such as 'a#b' keeps its '#' in the subtitle, because only the first '#' is used as the separator.

Edge cases follow. With an empty log, the loop limit in the export is -1, so it runs no iterations and the result is the empty string. The count is 0, and any index gives -1. After _deletelogs both lists are empty but still initialized. New entries then start again at index 0 in both, which keeps them aligned. An anonymous exception class has an empty simple name, so the result would be 'KO ' plus the message after ': '. That is still a failure row, and the case is rare enough to accept.

Comments need to match the new behaviour. The class header currently says each addlog variant formats the time and appends one string. It now also needs to say that the raw time goes into _timestamps at the same index and is used by the export. _timestamps gets a comment describing its contents. The other comments stay true. _checkinits and _deletelogs still clear both lists together, and _process_globals still has to run first because the new functions also dereference both lists.

Tests should pin down several things. After one _addlog the count is 1, and _getlogtimestamp(ba, 0) lies between the clock readings taken before and after the call. Index -1 and an index equal to the count both return -1. _exportlogs after _deletelogs is empty. One export line starts with _getdate of the stored ticks and then holds the entry text unchanged. The exception helper's entry ends with 'KO IllegalStateException: port closed'. Existing expectations such as '9:5:3' from _gettime and '5-3-2024' from _getdate remain valid, since those functions are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory activity log as timestamped strings and shows it in a ListView. Each addlog
  * variant formats the current time with gettime and appends one string to _logslist, optionally
- * followed by '#' and a result part. displaylogs splits each entry on its first '#' and picks a
+ * followed by '#' and a result part, and stores the raw DateTime ticks of that moment at the same
+ * index of _timestamps, which exportlogs uses to put the full date in front of every entry.
+ * displaylogs splits each entry on its first '#' and picks a
  * single-line row, a two-line row, or a two-line row with an OK or KO icon. process_globals must
  * run first to create the shared lists, and checkinits initializes them lazily on first use.
  * deletelogs empties the lists and resets the counters.
@@ -20,6 +22,10 @@
   * part; displaylogs reads entries in insertion order.
   */
  public static anywheresoftware.b4a.objects.collections.List _logslist = null;
+/**
+ * Holds the DateTime ticks of each entry at the same index as _logslist; both lists are appended
+ * in the same addlog call and cleared together.
+ */
 public static anywheresoftware.b4a.objects.collections.List _timestamps = null;
 /**
  * These two counters are reset to zero when the log list is first initialized and whenever
@@ -53,9 +59,13 @@
  */
 public static String  _addlog(anywheresoftware.b4a.BA _ba,String _text) throws Exception{
 String _t = "";
-_checkinits(_ba);
-_t = _gettime(_ba,anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+long _now = 0L;
+_checkinits(_ba);
+// The clock is read once so the formatted time and the stored ticks always agree.
+_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+_t = _gettime(_ba,_now);
 _logslist.Add((Object)(_t+": "+_text));
+_timestamps.Add((Object)(_now));
 return "";
 }
 /**
@@ -64,9 +74,12 @@
  */
 public static String  _addlog2(anywheresoftware.b4a.BA _ba,String _text,String _result) throws Exception{
 String _t = "";
-_checkinits(_ba);
-_t = _gettime(_ba,anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+long _now = 0L;
+_checkinits(_ba);
+_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+_t = _gettime(_ba,_now);
 _logslist.Add((Object)(_t+": "+_text+"#"+_result));
+_timestamps.Add((Object)(_now));
 return "";
 }
 /**
@@ -75,9 +88,31 @@
  */
 public static String  _addlog3(anywheresoftware.b4a.BA _ba,String _text,String _result,String _code) throws Exception{
 String _t = "";
-_checkinits(_ba);
-_t = _gettime(_ba,anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+long _now = 0L;
+_checkinits(_ba);
+_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+_t = _gettime(_ba,_now);
 _logslist.Add((Object)(_t+": "+_text+"#"+_code+" "+_result));
+_timestamps.Add((Object)(_now));
+return "";
+}
+/**
+ * Records a caught failure as 'time: text#KO Type: message', so displaylogs shows it with the
+ * failure icon. Without a message only the type name follows KO, and a null error gives
+ * 'KO unknown error'. Line breaks in the detail become spaces so the entry stays on one line.
+ */
+public static String  _addlogexception(anywheresoftware.b4a.BA _ba,String _text,Throwable _error) throws Exception{
+String _detail = "";
+if (_error==null) { 
+_detail = "unknown error";
+ }else {
+_detail = _error.getClass().getSimpleName();
+if (_error.getMessage()!=null) { 
+_detail = _detail+": "+_error.getMessage();
+ };
+ };
+_detail = _detail.replace("\r"," ").replace("\n"," ");
+_addlog2(_ba,_text,"KO "+_detail);
 return "";
 }
 /**
@@ -171,6 +206,55 @@
 return "";
 }
 /**
+ * Number of entries currently held in the log list.
+ */
+public static int  _getlogcount(anywheresoftware.b4a.BA _ba) throws Exception{
+_checkinits(_ba);
+if (true) return _logslist.getSize();
+return 0;
+}
+/**
+ * Returns the DateTime ticks recorded for the entry at index, or -1 when no ticks are stored for
+ * that index.
+ */
+public static long  _getlogtimestamp(anywheresoftware.b4a.BA _ba,int _index) throws Exception{
+_checkinits(_ba);
+if (_index<0 || _index>=_timestamps.getSize()) { 
+if (true) return (long) (-1);
+ };
+if (true) return ((Number)(_timestamps.Get(_index))).longValue();
+return 0L;
+}
+/**
+ * Joins all entries into one text for diagnostics, one line per entry in insertion order. Each
+ * line is getdate of the entry's ticks, a space and the entry exactly as stored, '#' included. An
+ * entry without stored ticks is written without the date, and entry text that contains line
+ * breaks spans several lines. An empty log gives an empty string.
+ */
+public static String  _exportlogs(anywheresoftware.b4a.BA _ba) throws Exception{
+StringBuilder _sb = null;
+String _key = "";
+long _ts = 0L;
+int _c = 0;
+_checkinits(_ba);
+_sb = new StringBuilder();
+{
+final int step7 = 1;
+final int limit7 = (int) (_logslist.getSize()-1);
+_c = (int) (0) ;
+for (;(step7 > 0 && _c <= limit7) || (step7 < 0 && _c >= limit7) ;_c = ((int)(0 + _c + step7))  ) {
+_key = BA.ObjectToString(_logslist.Get(_c));
+_ts = _getlogtimestamp(_ba,_c);
+if (_ts>=0) { 
+_sb.append(_getdate(_ba,_ts)).append(" ");
+ };
+_sb.append(_key).append("\n");
+ }
+};
+if (true) return _sb.toString();
+return "";
+}
+/**
  * Widths are percentages of screen width, with 80% for the bitmap layout versus 90% for the
  * text-only layouts.
  */
